The debris particles thrown off a broken block always keep the orientation of the original icon. Each chip moves sideways, rises, falls and fades, but it never turns, so a burst of chips looks like a handful of small, flat copies of the tile sliding across the screen. Each particle should spin around its own centre at its own random rate and direction, and start at a random angle. The spin should follow the existing start delay, so a particle waiting to start stays still. Callers should not need to change anything.

Today the particle builds its draw transform in onRender from only three steps: it resets mMatrix, calls postScale with mScale, and then calls postTranslate to mCoords plus mOffsX and mOffsY. Nothing in that chain turns the icon. The state the particle carries is position, speeds, gravity, ceiling, alpha and the delay clock, and none of it is an angle. Every frame of every particle is therefore drawn upright, and that is what makes the debris look flat.

The fix needs two pieces of state: the current angle, mAngle, and a per-frame change, mRotateSpeed, both in degrees because postRotate takes degrees. For the rate I want the same behaviour the sideways speed already has. getRandom returns a value in -aMax..-1 or 1..aMax, never zero, so a particle built that way always turns, and the burst has a mix of clockwise and counter-clockwise chips. Reusing getRandom keeps that rule in one place. A new constant, DEF_MAX_ROTATE_SPEED of 10, sets the limit. Because it is positive, the requirement noted in getRandom that aMax be positive holds. I do not pass it through Core.getScaled. That call exists to fit pixel distances to the screen, and an angle does not depend on screen size.

The start angle comes from mRandom.nextInt( 360 ), so 0..359. I could start every particle at 0, but onRender does not look at the delay. A particle waiting out mDelay is already drawn at full alpha at its spawn point. With a random start angle, several chips waiting at the same point already look different instead of stacking as identical upright copies.

In onUpdate the angle should advance in the same place the movement does, after the delay check and alongside updateCoordsXY. Code that returns early during the delay then also freezes the spin, which matches the existing rule that a delayed particle neither moves nor fades. I add the rate right after updateCoordsXY. On the last frame setFinish( true ) has already been called, but the method still runs to the end as it does for movement today, so that frame behaves like the others.

For rendering, the rotation has to come between the scale and the translation, and it has to turn around the icon's centre. After postScale the icon covers 0..mScale*width by 0..mScale*height. mOffsX and mOffsY are exactly half of those sizes, so postRotate( mAngle, mOffsX, mOffsY ) turns it about its own centre. The postTranslate that follows then places it as before. At angle 0 the rotation changes nothing, so an unturned particle lands on the same pixels as today. I considered rotating after the translation, around mCoords plus the offsets, but that repeats the sum and is easier to get wrong. Rotating first keeps the pivot in icon space.

Edge cases are few. When mPic is null, mOffsX and mOffsY stay zero, but onRender returns before touching the matrix and onUpdate ends the node at once, so the angle is never used. I do not wrap the angle. Per the alpha comment, the node lives at most 32 active frames, and 10 degrees a frame adds at most 320 on top of a start below 360, far from any float precision concern. A negative angle is valid input to postRotate. The header comment describes what the particle does, so it gets a mention of the spin to stay accurate.

As an example, take a particle with start angle 90 and rate -4. Today every frame draws it upright at angle 0. With the change it is drawn at 90 while it waits out its delay, at 86 after the first active frame and at 82 after the second. A particle with start angle 0 and rate 7 draws exactly as today on its delay frames and then turns 7 degrees per frame.

A test should pin down that the rate is never zero and stays within -10..10, and that the angle does not change while the delay has not passed. It should also check that with angle 0 the matrix built in onRender equals the old scale-then-translate matrix. The constructor signature stays as is, so the existing call from Particles with a scale of 0.5f compiles and now produces spinning debris without any change on that side.

@@ -1,9 +1,10 @@
 /*
  * Animates a small debris sprite taken from a field icon. It launches with a random sideways speed
  * and a negative vertical speed, picks up a constant gravity each frame, turns back at a ceiling
- * set above its start height, and fades out. The scene calls onUpdate each frame to move and fade
- * it, and onRender to draw it. Both methods stop early when the skin has no icon for the tile id,
- * and onUpdate ends the node at once in that case.
+ * set above its start height, spins around its own centre at a random rate, and fades out. The
+ * scene calls onUpdate each frame to move, turn and fade it, and onRender to draw it. Both methods
+ * stop early when the skin has no icon for the tile id, and onUpdate ends the node at once in that
+ * case.
  */
 package com.norletra.blocksbreaker.particles;
 
@@ -36,6 +37,11 @@
 	 * then -1 clamped to 0).
 	 */
 	private static final int    DEF_ALPHA_SPEED    = 8;
+	/**
+	 * Largest turn per active frame, in degrees. Angles do not depend on screen size, so unlike the
+	 * speeds this is not passed through Core.getScaled.
+	 */
+	private static final int    DEF_MAX_ROTATE_SPEED = 10;
 	//=========================================================================
 
 	//=========================================================================
@@ -62,6 +68,13 @@
 	private float	mGravity;
 
 	private Matrix  mMatrix;
+
+	/**
+	 * Current turn in degrees around the icon centre, and the change applied to it on each active
+	 * frame; the rate is never zero.
+	 */
+	private float   mAngle;
+	private float   mRotateSpeed;
 
 	private int       mDelay;
 	private long      mStartTime;
@@ -101,6 +114,11 @@
 
 		mMatrix = new Matrix();
 
+		// The start angle is random so that particles still waiting out their delay already differ;
+		// the rate shares the sign rule of the sideways speed, so every particle keeps turning.
+		mAngle       = mRandom.nextInt( 360 );
+		mRotateSpeed = getRandom( DEF_MAX_ROTATE_SPEED );
+
 		mDelay  = aDelay;
 		// The delay clock starts at construction, not at the first update.
 		mStartTime = Core.getTimer().getTimeElapsedMillis();
@@ -163,6 +181,9 @@
 
 		updateCoordsXY( mSpeedX, mSpeedY );
 
+		// The spin advances only on active frames, like the movement and the fade.
+		mAngle += mRotateSpeed;
+
 		return 0;
 	}
 
@@ -180,6 +201,8 @@
 		mMatrix.reset();
 
 		mMatrix.postScale( mScale, mScale );
+		// mOffsX and mOffsY are the centre of the scaled icon, so the turn keeps it in place.
+		mMatrix.postRotate( mAngle, mOffsX, mOffsY );
 		mMatrix.postTranslate( mCoords.x + mOffsX, mCoords.y + mOffsY );
 
 		Renderer.setAlpha( mAlpha );
